The tab-switch broadcasts should move the pager whatever page it is on. Today the test sends the search broadcast only from the last page and the resume broadcast only from the first. A regression that depends on the starting page would go unnoticed.

The end of the existing test sends `intent_tab_search_center` and then `intent_tab_resume_center` once each. The loop over the radio buttons leaves the pager on page 3. So search is only checked going from page 3 to page 0, and resume only from page 0 to page 3. The comment above those lines promises more than that: "whatever page it is on". A receiver that only handles some starting pages would still pass. Two examples are a receiver that works out a relative offset and a receiver that does nothing when the target is already current.

I want a separate test that covers every starting page, pages 0 through 3, for both actions. I also want the existing test left exactly as it is. I could reach each page by clicking `rb_1` to `rb_3`, as the existing test does, but that gives no button I know of for page 0. Calling `pager.setCurrentItem(start)` directly reaches all four pages in the same way. After each move I run `settle(menu)`, as after every other step, so any scroll can finish. I then assert that the pager is really on `start` before sending the broadcast. Without that check, a wrong result could come from the setup and not from the receiver.

A small helper holds the sequence: move, settle, check the start, broadcast, settle, and return the page the pager ends on. The test then holds two assertions per starting page. Each assertion's message names the starting page, so a failure shows which page broke. The helper takes the activity, drawer and pager as parameters, like the other private helpers that work on what the test hands them.

Two cases matter most. From start 1, the search broadcast must give page 0; the present test never runs this case. From start 3, the resume broadcast must give page 3 and leave the pager where it is. The present test only moves from 0 to 3, so a receiver that ignores an already-current target is first checked here. Both cases where the target is already current are included: start 0 with search and start 3 with resume.

@@ -74,6 +74,19 @@
 		assertEquals(3, pager.getCurrentItem());
 	}
 
+	@Test
+	public void broadcastsBringTheirTabFromEveryPage() throws Exception {
+		final OfferMainActivity activity = Robolectric.setupActivity(OfferMainActivity.class);
+		final DrawerLayout menu = (DrawerLayout) activity.findViewById(R.id.dl_menu);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_contains);
+		// From each of the four pages, including the one the broadcast already targets, search
+		// must land on page 0 and resume on page 3.
+		for (int start = 0; start < 4; start++) {
+			assertEquals("search from page " + start, 0, pageAfterBroadcast(activity, menu, pager, start, "intent_tab_search_center"));
+			assertEquals("resume from page " + start, 3, pageAfterBroadcast(activity, menu, pager, start, "intent_tab_resume_center"));
+		}
+	}
+
 	/**
 	 * The factory returns the same fragment instances the activity's pager shows, which is why
 	 * their views can be searched after clicks on the activity.
@@ -95,4 +108,14 @@
 			menu.computeScroll();
 		}
 	}
+
+	/** Puts the pager on the start page, sends the action and returns the page the pager ends on. */
+	private int pageAfterBroadcast(OfferMainActivity activity, DrawerLayout menu, ViewPager pager, int start, String action) {
+		pager.setCurrentItem(start);
+		settle(menu);
+		assertEquals(start, pager.getCurrentItem());
+		activity.sendBroadcast(new Intent(action));
+		settle(menu);
+		return pager.getCurrentItem();
+	}
 }
